A login that fails inside the account SDK is final today. One request goes out, and on any error every waiting listener is told the SDK failed. Nothing tries again, even for a passing network error at app start. The login state also stays at "in flight" for good, so code that checks whether the login state is settled never sees the failure.

Failed logins should be retried a few times, with a growing wait, before listeners are told of the failure. The final failure should leave the same state that failInit does. When a newer login, a reset or a logout happens, answers to older requests must be ignored.

Today login sets loginState to 4 and sends one reportAdEvent request. Its onRequestFailed callback logs the error and calls notifyInitResult(false, "用户登陆失败：" + error). There is no second attempt, and loginState is not touched again. It stays at 4 after the failure, and isLoginStateValid is documented as false for 4, "login request in flight". A failed request therefore looks exactly like one that is still pending. Every other login failure path sets a settled value: failInit sets 3, and autoLogin without an openId sets 1. The request-failure path is the odd one out.

The second problem is overlapping logins. login can be started from the SDK completion callback, and through autoLogin it can also be started from the WeChat entry activity. Nothing ties a response to the request that produced it. If two requests overlap, both responses run the full success or failure handling, and a failure from the older one can arrive after the newer one has already succeeded. logout has a sharper version of this. It clears initResult and the cached openId, but a response still in the air can land afterwards. It would then store user info, push SDK info and set initResult back to true for a user who just logged out.

I want a bounded, login-specific retry inside this class. Listeners should hear about a failure only once the retries are used up. I also want a generation number that marks which request is current. Each call to login raises loginGeneration and passes the value down. The callbacks compare it with the field and return early on a mismatch. resetState and logout raise it too, so anything started before them is ignored. Pending retries are cancelled in the same three places.

The existing loginAttempts counter might look reusable, but it belongs to bindWeChatAccount's single automatic retry. Its reset points are deliberately narrow. Sharing it would let a login retry use up the bind retry, or the reverse. So a separate loginRetryCount is needed. It is reset whenever login starts fresh, in resetState and in logout.

I also considered retrying from the listeners, since they receive onResult(false). That would push the same logic into every caller. It would also still set initResult to false after the first error, and addCallback would then answer new listeners with a failure while a retry is about to succeed. Keeping the retry inside login means notifyInitResult runs once, with the final outcome, so initResult and the listener list behave as they do today apart from that timing.

For the delay I use a Handler on the main looper, held in a field and used for nothing else. Cancelling can then clear all of its messages without keeping a reference to the Runnable. The wait is LOGIN_RETRY_DELAY_MS times the number of the repeat, and MAX_LOGIN_RETRIES is 2. That gives at most three requests in total, and the user waits only a few seconds longer than today before a real failure is reported. The Handler and Looper imports come from the Android platform the class already depends on.

The public login(Context, String) keeps its signature, because autoLogin, initOrLogin and the init callback all call it. It now cancels any pending retry, zeroes loginRetryCount, raises the generation and hands off to a private requestLogin. requestLogin holds the body that login had: it sets state 4 and sends the request. A scheduled retry calls requestLogin directly with the same generation, so the counter keeps counting rather than being reset. The retry Runnable checks the generation again before sending, in case something superseded it while it waited.

In onRequestFailed the log line stays where it is, so every failed attempt is still logged. After the generation check, the callback either schedules a retry or, once loginRetryCount has reached MAX_LOGIN_RETRIES, sets loginState to LOGIN_STATE_FAILED and reports the same message text as before. In onRequestSuccess a stale response returns before anything is stored. A current one zeroes the counter and then runs the existing body unchanged: device profile, parsing, WeChat bind, user info, fetchUser, updateSdkInfoFor and notifyInitResult(true, null). The success path still leaves loginState at 4, as it does now. The task does not ask to change that.

Here is an example with two failures followed by a success. Under the present code the first failure ends things: listeners get onMessage("用户登陆失败：…") and onResult(false), initResult is false, and loginState stays 4. Under the new lines the first failure raises loginRetryCount to 1 and posts a retry after 2000 ms. The second failure raises it to 2 and posts one after 4000 ms. The third request succeeds, and listeners receive onMessage(null) and onResult(true), after about six seconds. If the third request also fails, the count is already 2, so loginState becomes 3 and listeners get the failure once. isLoginStateValid then returns true, the same as after failInit.

A second example is logout while a request is pending. Today, if the response arrives after logout, it calls setUserInfo and updateSdkInfo and then notifyInitResult(true, null), which turns initResult from null back to true. With the new lines, logout cancels any posted retry, zeroes the counter and raises loginGeneration. The late response sees a mismatch and returns, so initResult stays null and no user info is written. Overlapping logins work the same way: the newest login raises the generation, and only its responses count.

There are some edge cases. The generation field is a plain int, which is safe only if the SDK delivers these callbacks on the main thread, as the Handler does. The existing callbacks already update UI-facing state such as BooleanLiveState, so that is probably the case, but it still has to be checked. The retry Runnable captures the Context passed to login. In practice that is the Application or getApplicationContext(), so holding it for a few seconds is harmless. A null openId is passed through to the repeats unchanged, so a fresh-account login is retried as a fresh-account login.

Some comments become false and need updating. The loginState field comment must say that state 3 also follows a login that failed every repeat, and that 4 covers the wait between repeats. The isLoginStateValid comment needs the same wording for 4. The login javadoc should describe the retries and the superseding rule. The logout comment should mention the cancelled retry and the ignored older answers. resetState's comment, "clears per-run state only", remains accurate with the new fields included.

A test should drive a fake account service that fails a chosen number of times, and advance the main looper, for example under Robolectric. It should pin down several things. Two failures followed by a success produce a single onResult(true) and no onResult(false). Three failures produce a single onResult(false) with the unchanged message text and leave getLoginState() at 3. The retries are posted at 2000 ms and then 4000 ms. A logout, or a second login started during the wait, prevents the old retry from being sent. Finally, a response that arrives after logout changes neither isInitSuccess() nor the stored user info.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -110,8 +112,9 @@
     private static final int LOGIN_STATE_FAILED = 3;
     /**
      * loginState values used here: 0 after reset or logout, 1 when no cached openId exists, 3
-     * after failInit, 4 while a login request is in flight; 2 is accepted by isLoginStateValid but
-     * can only be set through setState or setLoginStateFor.
+     * after failInit or once a login request has failed every repeat, 4 while a login request is
+     * in flight or waiting to be repeated; 2 is accepted by isLoginStateValid but can only be set
+     * through setState or setLoginStateFor.
      */
     private static final int LOGIN_STATE_NEED_ACCOUNT_LOGIN = 1;
     /**
@@ -126,6 +129,26 @@
      */
     private int loginAttempts = 0;
     private boolean initStarted = false;
+    /**
+     * How many times a failed login request is repeated before the failure is reported, and the
+     * base wait before a repeat; the wait grows with each repeat.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts delayed login repeats on the main thread; it carries nothing else, so clearing all of
+     * its messages cancels a pending repeat.
+     */
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats already used by the current login; set back to 0 whenever a new login starts.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * Raised by each new login, by resetState and by logout; a response or pending repeat that
+     * carries an older value is ignored.
+     */
+    private int loginGeneration = 0;
     private AccountListener accountListener;
     /**
      * Whether the privacy screen has been shown; initSdkWith also uses it as a guard, so once it
@@ -405,10 +428,13 @@
      * whitelist is kept.
      */
     private void resetState() {
+        cancelLoginRetry();
+        loginGeneration++;
         callbacks.clear();
         initResult = null;
         loginState = 0;
         loginAttempts = 0;
+        loginRetryCount = 0;
         permissionGranted = false;
         accountListener = null;
         sdkConfig = null;
@@ -639,7 +665,8 @@
     }
 
     /**
-     * True for states 1, 2 and 3; false for 0 (reset) and 4 (login request in flight).
+     * True for states 1, 2 and 3; false for 0 (reset) and 4 (login request in flight or waiting to
+     * be repeated).
      */
     public boolean isLoginStateValid() {
         if (loginState == LOGIN_STATE_NEED_ACCOUNT_LOGIN
@@ -652,9 +679,17 @@
 
     /**
      * A null openId is allowed; initOrLogin and the init callback both use it to request a fresh
-     * account.
+     * account. A failed request is repeated up to MAX_LOGIN_RETRIES times with a growing wait;
+     * listeners hear of the failure only after the last repeat fails, and a newer login, reset or
+     * logout makes answers to older requests count for nothing.
      */
     public void login(final Context context, String openId) {
+        cancelLoginRetry();
+        loginRetryCount = 0;
+        requestLogin(context, openId, ++loginGeneration);
+    }
+
+    private void requestLogin(final Context context, final String openId, final int generation) {
         loginState = 4;
 
         JSONObject customObj = new JSONObject();
@@ -663,11 +698,26 @@
             @Override
             public void onRequestFailed(String error) {
                 Log.e(TAG, "loginFailed:[errorMsg=" + error + "]");
+                if (generation != loginGeneration) {
+                    // 已被新的登录、重置或登出取代
+                    return;
+                }
+                if (loginRetryCount < MAX_LOGIN_RETRIES) {
+                    loginRetryCount++;
+                    scheduleLoginRetry(context, openId, generation);
+                    return;
+                }
+                loginState = LOGIN_STATE_FAILED;
                 notifyInitResult(false, "用户登陆失败：" + error);
             }
 
             @Override
             public void onRequestSuccess(MemberInfo memberInfo, String s) {
+                if (generation != loginGeneration) {
+                    // 已被新的登录、重置或登出取代
+                    return;
+                }
+                loginRetryCount = 0;
                 SensorsHelper.setDeviceProfile(false);
                 // If the response cannot be parsed or has no model, no user is stored and, with
                 // auto login enabled, a WeChat bind is still attempted.
@@ -696,6 +746,24 @@
     }
 
     /**
+     * Waits LOGIN_RETRY_DELAY_MS times the number of the repeat, then sends the same openId again
+     * unless a newer login, reset or logout has happened meanwhile.
+     */
+    private void scheduleLoginRetry(final Context context, final String openId, final int generation) {
+        final long delay = LOGIN_RETRY_DELAY_MS * loginRetryCount;
+        Log.w(TAG, "loginRetry:[attempt=" + loginRetryCount + "/" + MAX_LOGIN_RETRIES + ", delayMs=" + delay + "]");
+        loginRetryHandler.postDelayed(() -> {
+            if (generation == loginGeneration) {
+                requestLogin(context, openId, generation);
+            }
+        }, delay);
+    }
+
+    private void cancelLoginRetry() {
+        loginRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * An empty cached openId, as left by logout, sets state 1 and reports failure without any
      * network call.
      */
@@ -715,17 +783,21 @@
     }
 
     /**
-     * Clears the cached openId and resets the login counters and result; listeners and the
-     * foreground LiveData are not touched.
+     * Clears the cached openId and resets the login counters and result; a pending login repeat is
+     * cancelled and answers to earlier login requests are ignored. Listeners and the foreground
+     * LiveData are not touched.
      */
     public void logout(Context context, boolean unBindWeChat) {
         QfqPreferencesUtil.putString(context, "login_wx_openid", "");
         if (unBindWeChat) {
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
         }
+        cancelLoginRetry();
+        this.loginGeneration++;
         this.initResult = null;
         this.loginState = 0;
         this.loginAttempts = 0;
+        this.loginRetryCount = 0;
         SplashManager.resetSplash(context);
     }
 
